The comment sheet is awkward to use. When it opens, the input field has no focus and the keyboard stays hidden, so the user has to tap the field before typing. The keyboard's own action key cannot send the comment; only the on-screen send button can. After a comment is handed over, the text stays in the field, so a second tap sends the same comment again. Closing the sheet can leave the keyboard on screen. The sheet should work like a normal comment box: ready to type on open, sendable from the keyboard, emptied after a send, and tidy on close.

Today `init` inflates the layout, keeps `etPL` as a field and wires an anonymous click listener onto `tvSend`. That listener trims the text, shows the toast "未填写内容" when the result is empty, and otherwise calls `clickListenerInterface.doPL(pl)`. That is the only way a comment leaves the sheet. Nothing touches focus or the input method, nothing sets an IME action on `etPL`, and nothing resets the field after `doPL` returns.

This causes four problems. The sheet exists only to take one piece of text, yet opening it leaves the user one tap away from typing. The keyboard's action key does nothing useful for sending. The sent text stays in the field, so a quick second tap on send calls `doPL` again with the same string. Since `PLListActivity` builds one `PLDialog` and registers its callback once, that instance is probably reused, and a reopened sheet would show the old, already-sent comment. When the dialog is dismissed or cancelled, nothing asks the input method to hide. So depending on the window's soft-input handling, the keyboard can stay up over the list behind the sheet.

First, I pull the send logic out of the anonymous listener into a private `submit` method. Both entry points then share exactly the same rules: trim, toast on empty, callback otherwise. I could copy the body into a second listener, but then the keyboard path and the button path could drift apart, and the empty-input rule in the class comment would hold for only one of them. With a shared method, the button's `onClick` and the editor action both reduce to one call.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `etPL` and install a `TextView.OnEditorActionListener`. It calls `submit` and returns true only for that action id, and returns false for everything else so other keys behave as before. One caveat still has to be checked. If the layout declares the field as multi-line, many keyboards show a newline key instead of the action key, and then this path simply never fires. That degrades to today's behaviour rather than breaking anything. I am not changing the input type here, because that would change how existing multi-line comments are typed.

After a successful hand-off, `submit` calls `etPL.getText().clear()`. I clear after `doPL` returns, not before, so that if the callback throws, the user's text is still there. I do not dismiss the sheet myself. The caller decides when the comment is really posted and probably closes the dialog from its own callback, so dismissing here would take that decision away from it. Clearing is enough to stop an accidental duplicate, because a second tap now hits the empty check and shows the toast.

For focus, I override `show`. By the time `super.show()` returns, `onCreate` has run `init` and `etPL` is set. I request focus on `etPL`, then post a runnable that asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The post matters because the window is often not yet attached to the input method at the instant `show` returns, and a direct call tends to be ignored. An alternative is a soft-input state flag on the window's attributes in `init`. But `init` already sets those attributes for size and gravity, and a state flag would also change how the window resizes. The explicit request is narrower.

For closing, I override `dismiss` to call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. `cancel`, which back-press and outside taps go through, ends in `dismiss`, so every close path is covered. `dismiss` can be called on an instance whose `onCreate` never ran, and then `etPL` is still null. So the hide is skipped when the field is absent. `getSystemService` can in principle return null, so both overrides check the manager before using it. The lookup lives in one small helper so the cast is written once.

Two comments become inaccurate and need updating. The class comment names only the send button as a trigger and does not mention focus, clearing or the keyboard. The javadoc on `etPL` talks about "the send listener" reading the text at tap time, and that reading now happens in `submit`. The old inline comment about trimming moves onto `submit`, where the trim now lives. The public surface stays the same: `setClicklistener`, `ClickListenerInterface.doPL`, the constructor and `init` keep their signatures, so the caller's `new PLDialog(context)` and `setClicklistener(...)` still compile and behave as before.

Two examples. Take "  好书  " and a tap on send. Today `doPL("好书")` is called and the field still holds "  好书  ", so another tap calls `doPL("好书")` again. With the change, the first tap calls `doPL("好书")` and leaves the field empty, and a second tap shows "未填写内容" without calling back. Now take "   " and the keyboard's send action. Today the action does nothing to send. With the change it goes through `submit`: the trimmed text is empty, the toast shows, and `doPL` is not called.

A test should pin down several things: the editor action with `IME_ACTION_SEND` invokes the callback with trimmed text and returns true; another action id returns false and does not call back; blank input via either path never reaches `doPL`; the field is empty after a successful send but untouched after a rejected one; and `dismiss` on a never-shown dialog does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored comment input sheet with an edit field and a send button, built in init, which
- * onCreate calls. The send button trims the typed text and hands it to the callback stored by
- * setClicklistener. Empty or whitespace-only input never reaches the callback; a toast is shown
- * instead. The window spans the full screen width and half the screen height.
+ * onCreate calls. The send button and the keyboard's send action both trim the typed text and
+ * hand it to the callback stored by setClicklistener; after a hand-off the field is cleared.
+ * Empty or whitespace-only input never reaches the callback; a toast is shown instead. Showing
+ * the sheet focuses the field and asks for the soft keyboard; dismissing it hides the keyboard.
+ * The window spans the full screen width and half the screen height.
  */
 package com.velvitro.mobook.view;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +32,8 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Kept as a field so the send listener reads the current text at the moment of the tap, not at
-     * build time.
+     * Kept as a field so the send path reads the current text at the moment of the tap or keyboard
+     * action, not at build time.
      */
     private EditText etPL;
 
@@ -47,19 +52,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pl, null);
         setContentView(view);
         etPL = view.findViewById(R.id.et_pl);
+        etPL.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvSend = view.findViewById(R.id.tv_send);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty in the check
-                // below.
-                String pl = etPL.getText().toString().trim();
-                if (TextUtils.isEmpty(pl)) {
-                    Utils.showToast(context, "未填写内容");
-                } else {
-                    clickListenerInterface.doPL(pl);
-                }
+                submit();
             }
         });
         Window window = this.getWindow();
@@ -73,8 +82,52 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Trimming first means input made
+     * only of spaces counts as empty. The field is cleared only after the callback returns, so the
+     * same comment is not sent twice by a second tap.
+     */
+    private void submit() {
+        String pl = etPL.getText().toString().trim();
+        if (TextUtils.isEmpty(pl)) {
+            Utils.showToast(context, "未填写内容");
+        } else {
+            clickListenerInterface.doPL(pl);
+            etPL.getText().clear();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        etPL.requestFocus();
+        // Posted so the request reaches the input method after the window is attached.
+        etPL.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(etPL, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = getInputMethodManager();
+        if (etPL != null && imm != null) {
+            imm.hideSoftInputFromWindow(etPL.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     @Override
